When a page fails to load, the web screen puts up an error image and a bundled error page, and that is where it ends. The image never goes away again, so someone whose connection dropped for a moment has to leave the screen and open it anew. Let the user tap the error image to try the failed page again. If it loads, the image disappears and back history starts afresh from that page, so back never lands on the error page. If it fails again, the error stays and can be tapped once more.

At the moment a load error is a one-way street. onReceivedError makes errorView visible, loads the bundled connect_error.html into the same WebView and shows a toast. Nothing in that callback remembers which address failed, and onPageFinished only closes the loading dialog, so it does nothing about the image. The comment on errorView says as much: once it is visible, both back paths stop stepping through history. A brief loss of signal therefore costs the user the whole screen.

The natural place for a retry is the image itself, since it is what the user sees at that point, and it has no click listener in initViews today. The address to retry has to be the failingUrl handed to onReceivedError, not the address the screen was opened with, because the failure may happen several links into a site. I also rule out a plain reload of the WebView: by then the bundled page has been loaded over the failed one, so a reload would most likely just fetch the error page again.

The less obvious question is when to hide the image. Hiding it on tap looks tidy, but its visibility doubles as the flag that keeps back away from history. With the image gone and the new load still running, back could step through entries that include the bundled page. I prefer to leave the image up until the retried page finishes. Back then behaves during a retry exactly as it does in the error state, and a second failure needs no extra work to bring the image back. A boolean, retrying, carries the state in between.

History needs care after a successful retry too. The bundled page was loaded with an ordinary loadUrl, so it can sit behind the recovered page, and one press of back would show the error page with no image over it. Calling clearHistory when the retried page finishes removes it. The price is that pages visited before the failure go as well. I accept that: in the error state those pages are already out of reach through back, and picking out single entries would mean walking the back list on assumptions about what each WebView version records.

onPageFinished also fires for the bundled page, and a quick tap can come before that happens. If any finish counted as success, the image would vanish while the real page was still loading. So while a retry is running, a finish whose url is the bundled address is ignored, dialog included. That address is now needed in two places, which is reason enough to give it a constant.

A retry can also end badly in two ways. onReceivedError clears retrying before it does its usual work, so the onPageFinished that may follow for the failed address only closes the dialog. An SSL error cancels the load by default, so that callback has to clear the flag as well; otherwise later taps would be ignored. The comment there says only the dialog needs closing, which stops being true, so it has to be reworded.

Take a first load of http://a/ that fails. Under the present lines the image is visible, the bundled page is loaded, and a tap on the image has no handler here. With the change, failedUrl holds http://a/ and a tap sets retrying, shows the dialog and loads http://a/ again. If onPageFinished then arrives with http://a/, the image goes, history is cleared and the dialog closes. If onReceivedError arrives instead, retrying is false, the image is still visible and the next tap starts over.

Tests should pin down both of those endings, the ignored finish of the bundled page during a retry, a double tap producing a single load, and a new tap working after an SSL error. EndOrderActivity opens this screen with a plain intent, and nothing about that has to change. What still has to be checked is the layout: the image must probably lie where a tap reaches it and not the WebView.

@@ -37,10 +37,16 @@
     // loading
     private GrabOrderDialog loadingDialog;
     /**
-     * Its visibility also acts as a flag: once it is visible, both back paths stop stepping
-     * through WebView history.
+     * Its visibility also acts as a flag: while it is visible, both back paths stop stepping
+     * through WebView history. Tapping it loads the failed page again, and it is hidden when that
+     * page finishes.
      */
     private ImageView errorView;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/connect_error.html";
+    // The page that failed last, which a tap on the error image loads again.
+    private String failedUrl;
+    // True from a tap on the error image until the retried page finishes or fails.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         titleView.setup(title, backClickListener);
         container = (FrameLayout) findViewById(R.id.grid_view_webview);
         errorView = (ImageView) findViewById(R.id.iv_error);
+        errorView.setOnClickListener(retryClickListener);
         // Built with the application context, so the WebView's own context is the application
         // rather than this activity.
         webView = new WebView(getApplicationContext());
@@ -144,15 +151,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (retrying) {
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // A late finish of the local error page; the retried page is still loading.
+                    return;
+                }
+                retrying = false;
+                errorView.setVisibility(View.GONE);
+                // Otherwise back could step from the recovered page to the local error page.
+                webView.clearHistory();
+            }
             hideLoading();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                 SslError error) {
-            // The default WebViewClient handling cancels the load, so only the loading dialog
-            // needs closing here.
+            // The default WebViewClient handling cancels the load, so a running retry ends here
+            // and the loading dialog needs closing.
             super.onReceivedSslError(view, handler, error);
+            retrying = false;
             hideLoading();
         }
 
@@ -161,8 +179,10 @@
                 String failingUrl) {
             // Showing the error image here is what turns off history navigation for both back
             // paths; the local error page then replaces the failed one.
+            retrying = false;
+            failedUrl = failingUrl;
             errorView.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/connect_error.html");
+            webView.loadUrl(ERROR_PAGE_URL);
             ToastUtils.getInstance().showShort(R.string.webview_net_error);
         }
     };
@@ -183,6 +203,22 @@
         }
     };
 
+    /**
+     * Loads the failed page once more. The error image stays up until that page finishes, so both
+     * back paths keep away from WebView history in the meantime.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            showLoading();
+            webView.loadUrl(failedUrl);
+        }
+    };
+
     private void showLoading() {
         if (null == loadingDialog) {
             loadingDialog = new GrabOrderDialog(this);
